The organization search lists plain names, so it is hard to see why a row was returned or to tell similar names apart. In each result, show the part of the name that matches the searched keyword in bold, for every occurrence and regardless of letter case. The marking should follow the search whose results are in the list, not whatever has been typed into the field since. Names that do not contain the keyword stay plain. What is sent to the server and which rows are listed must not change.

In the adapter's convert, each row passes item.orgName straight to holder.setText for tv_org_name, so every name appears in one uniform style. The user has just typed a keyword, but the row gives no hint of where that keyword occurs. When many organizations share a prefix or a suffix, the user has to read each name in full to find the relevant part. The screen already has both things it needs, the name and the keyword, but nothing connects them when a row is bound.

The tempting shortcut is to read et_key_word inside convert. That would be wrong, because the field stays editable after the results arrive, while rows are bound again whenever the list scrolls. Half the rows could then be marked for the old text and half for the new. The marking has to depend on the search that filled the list, so I keep that keyword in its own property, shownKeyword, next to loadGeneration.

The moment at which shownKeyword changes matters just as much. If searchOrg set it when the request is sent, the old rows would be marked for a search that has not answered yet, and they would stay that way if the request failed. I therefore capture the trimmed text in a local keyword when the request is built, and copy it to shownKeyword in onSuccess, in the else branch that calls setList. Keyword and rows then change together. The assignment comes before setList, so any row bound because of that call already sees the new value.

The same local keyword goes into the JSON under "name". Today that value is et_key_word.text.trim(), a CharSequence, and JSONObject writes such a value through its string form, so passing a String produces the same body. Using one value for both purposes also guarantees that the marked keyword is the one that was sent.

For the marking itself I use a SpannableString with a StyleSpan for bold. A colour would stand out more, but I would have to pick one without knowing the app's palette, whereas bold fits any theme. It still has to be checked that item_org_list does not already draw tv_org_name in bold, since the mark would not show there. Each occurrence needs its own StyleSpan, because attaching the same span object to a text a second time moves it instead of copying it.

Take the name "Sunshine Sun School" and the keyword "sun". At present setText receives the bare name. With markKeyword, the first match starts at 0 and gets a span from 0 to 3. The search resumes at 3, finds 9 and marks 9 to 12, and then finds nothing more, so both occurrences are bold and the characters are unchanged. For "Happy Garden" with the same keyword, indexOf returns -1 at once and the same name goes to setText as today.

A few edge cases shape the helper. An empty keyword matches at every index and would keep the loop running forever, so markKeyword returns the name untouched while shownKeyword is still empty. A null name is also passed through as it is. If the server matches more loosely than by substring, a row may contain no literal match and simply stays plain. Each request reads the text field afresh, so a load-more after the text was changed probably brings rows for the new text. Those rows are still compared with shownKeyword, and I leave that request behaviour alone because it is a separate question.

A test should pin down the spans for a repeated, mixed-case match, the plain result for a name without a match, and that typing after a search does not move the marks. It should also check that a failed second search leaves the first keyword marked. BuildOrAddOrgActivity starts this screen through startActForResult with TO_JOIN_ORG, and nothing about that call changes.

@@ -9,7 +9,11 @@
 package com.elrebex.house.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,32 @@
      */
     private var loadGeneration = 0
     /**
+     * Trimmed keyword of the search whose results fill the list. It changes only when a new list
+     * replaces the old one, so text typed afterwards does not affect the marked names.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Returns the name with every occurrence of shownKeyword in bold, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (name == null || shownKeyword.isEmpty()) return name
+        var start = name.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Creates the status view on first call and returns that same instance after, so the adapter's
      * empty view and the retry listener refer to one object.
      */
@@ -101,7 +131,7 @@
 
         myAdapter = object : BaseQuickAdapter<OrgSearchResultBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_org_list, null) {
             override fun convert(holder: BaseViewHolder, item: OrgSearchResultBean.DataBean.ListBean) {
-                holder.setText(R.id.tv_org_name, item.orgName)
+                holder.setText(R.id.tv_org_name, markKeyword(item.orgName))
             }
 
         }
@@ -151,9 +181,12 @@
         // load-more response tagged 1 is dropped in onSuccess.
         val generation = if (isLoadMore) loadGeneration else ++loadGeneration
 
+        // Captured here because the text field can change before the response arrives.
+        val keyword = et_key_word.text.trim().toString()
+
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("name", et_key_word.text.trim())
+            jsonObject.put("name", keyword)
             // PAGE_COUNT and pageNum select the page; pageNum is 1 after reLoadData and goes up
             // only on a successful response.
             jsonObject.put("pageCount", PAGE_COUNT)
@@ -200,6 +233,8 @@
                                 // loadMoreData sets it again.
                                 isLoadMore = false
                             } else {
+                                // Set before the rows, so they are bound with their own keyword.
+                                shownKeyword = keyword
                                 myAdapter.setList(response.body().data.list)
                             }
                             if (myAdapter.data.isNullOrEmpty()) {
